Reading an EmpreinteADR back from a Java serialization stream has two weaknesses. The version number written first is read and ignored, so a stream written under another version would be read field by field as if it were version 1. Also, a field of the wrong type escapes as a bare ClassCastException instead of an IOException, which callers catching I/O failures do not expect. A stream with an unknown version should be rejected. A misplaced value should raise an IOException that names the field. Streams written by the current class must keep reading as they do today.

Today readExternal begins with a bare in.readInt() whose result is thrown away. It then reads twelve objects and casts each one straight to the declared type of its field. writeExternal writes __version first and then the twelve fields in the same order. For any stream this class writes, the two methods agree and nothing goes wrong. The weakness is on the reading side whenever the stream does not match what the reader expects.

The first gap is the version. The field comment says readExternal skips the version on purpose, so a read object keeps 1. That keeps the in-memory value stable, but it also means the number carries no meaning on input. If the stored value is ever anything other than 1, the reader does not notice and assigns whatever objects come next to nir, cleNir and the rest. That can be a stream from a later layout of this class, or bytes that only look like this class. The result is either a wrong object that looks valid or a failure several fields later, far from the real cause.

The second gap is the casts. A comment in readExternal already admits that a stream in another field order fails with ClassCastException. That exception is unchecked, so it does not pass through the IOException and ClassNotFoundException that readExternal declares. ObjectInputStream then hands it to whoever called readObject. Code that reads a cached or transported EmpreinteADR most probably catches IOException to treat a bad entry as unusable, and a ClassCastException slips past that handling. Its message also names only two class names and no field, so it is hard to tell which position in the stream is wrong.

I want readExternal to compare the version it reads with the one this class writes, and to throw InvalidClassException when they differ. The version stays a value of its own, a constant VERSION_FLUX equal to 1, and __version is initialised from it. That way the check and the value written both come from one place, and they no longer depend on the state of the instance being filled. __version keeps its name and its value of 1. writeExternal still writes it exactly as before, so the stored format does not change.

For the fields, I prefer one small generic helper, lireChamp, over twelve copies of an instanceof test. It calls readObject and lets a null through, since null values are written without error and must come back as null. It also checks that a non-null value is an instance of the expected class, and if not it throws InvalidObjectException with the field name, the expected type and the type actually read. It returns type.cast(valeur), so the assignments stay type-safe with no unchecked cast. Another option is to wrap the whole body in a try that turns ClassCastException into an IOException. That would lose the field name and could also catch a ClassCastException raised inside a nested readExternal. The explicit check does neither. ClassNotFoundException from readObject still passes through unchanged, as the method signature already allows.

Take a concrete case. A stream holds version 1, then "185057512345", "67", "01", "751", "0001", "10", a ServiceAMOFamille, null, a Beneficiaire, "1", "2" and "20240115". Under the present lines it gives an object with those values and donneesAt null. Under the new lines it gives the same object, because every value matches its type and the version equals VERSION_FLUX. Now suppose the seventh object is the String "10" because an earlier field was written twice. Today the cast to ServiceAMOFamille throws ClassCastException. With the change, the caller gets an InvalidObjectException whose message says field servAMOFamille expected the ServiceAMOFamille class name but read java.lang.String.

The version case works the same way. A stream starting with 2 is read silently today. With the change it fails right away with an InvalidClassException built from the class name and a reason that gives version 2 and the expected 1, before any field is assigned. A stream starting with 1 behaves as before.

Some comments become false and have to be mended. The field comment says the version is skipped by readExternal. The comments in readExternal say it skips the version and that a wrong order fails with ClassCastException. All of them are rewritten. The class header comment gets one sentence saying that readExternal accepts only its own version and reports an unexpected field type as an IOException. Two imports are needed, java.io.InvalidClassException and java.io.InvalidObjectException, both from the standard library. Nothing else is touched: no getter, setter, JiBX accessor, the marshal method or toString, and writeExternal keeps its exact order.

Edge cases are few. A null for any field, including the three nested objects, is accepted just as before. A nested object whose own class fails to load still raises ClassNotFoundException. A stream cut short still ends in the EOFException or OptionalDataException that readObject raises, since the helper adds nothing around the read itself. The check uses Class.isInstance, so a subclass of ServiceAMOFamille, DonneesAT or Beneficiaire is still accepted, as the current cast accepts it.

A test should write an EmpreinteADR with all twelve fields set, read it back, and check each value. It should do the same with every field null. It should build a stream by hand with version 2 and expect InvalidClassException. It should build another with a String in the servAMOFamille position and expect an InvalidObjectException whose message contains servAMOFamille. Finally it should check that the version 1 stream leaves toString reporting __version=1.

@@ -5,6 +5,8 @@
  * field order, or as XML through JiBX. Only the writing side of JiBX is implemented: the class is
  * IMarshallable, not IUnmarshallable, and it has load accessors for six of the fields, which the
  * marshaller registered under its name can read. recupererNir joins the two NIR parts.
+ * readExternal accepts only streams of the version it writes and reports a field of an unexpected
+ * type as an IOException.
  */
 package com.welnovia.areafse.commons.dto.adr;
 
@@ -14,6 +16,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -30,9 +34,14 @@
     private static final long serialVersionUID = 1L;
    
     /**
-     * Written first by writeExternal and skipped by readExternal, so a read object keeps 1.
-     */
-    private int __version = 1;
+     * Version of the stream layout written by writeExternal; readExternal rejects any other.
+     */
+    private static final int VERSION_FLUX = 1;
+
+    /**
+     * Written first by writeExternal and checked by readExternal, so a read object keeps 1.
+     */
+    private int __version = VERSION_FLUX;
     /**
      * nir and cleNir are stored apart; recupererNir joins them.
      */
@@ -72,23 +81,27 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Skips the version; the twelve reads that follow must match writeExternal in order and
-        // type.
-        in.readInt();
-        nir = (String) in.readObject();
-        cleNir = (String) in.readObject();
-        codeRegime = (String) in.readObject();
-        caisseGest = (String) in.readObject();
-        centreGest = (String) in.readObject();
-        codeGest = (String) in.readObject();
-        // Each nested object is cast back to the type it was written as; a stream written in
-        // another field order would fail here with ClassCastException.
-        servAMOFamille = (ServiceAMOFamille) in.readObject();
-        donneesAt = (DonneesAT) in.readObject();
-        beneficiaire = (Beneficiaire) in.readObject();
-        codeSupportAmo = (String) in.readObject();
-        codeSupportAmc = (String) in.readObject();
-        dateReponse = (String) in.readObject();
+        // Checks the version first; a stream of another version is rejected before any field is
+        // assigned. The twelve reads that follow must match writeExternal in order and type.
+        int version = in.readInt();
+        if (version != VERSION_FLUX) {
+            throw new InvalidClassException(EmpreinteADR.class.getName(),
+                    "unsupported stream version " + version + ", expected " + VERSION_FLUX);
+        }
+        nir = lireChamp(in, String.class, "nir");
+        cleNir = lireChamp(in, String.class, "cleNir");
+        codeRegime = lireChamp(in, String.class, "codeRegime");
+        caisseGest = lireChamp(in, String.class, "caisseGest");
+        centreGest = lireChamp(in, String.class, "centreGest");
+        codeGest = lireChamp(in, String.class, "codeGest");
+        // Each nested object must be of the type it was written as; a stream written in another
+        // field order fails here with InvalidObjectException naming the field.
+        servAMOFamille = lireChamp(in, ServiceAMOFamille.class, "servAMOFamille");
+        donneesAt = lireChamp(in, DonneesAT.class, "donneesAt");
+        beneficiaire = lireChamp(in, Beneficiaire.class, "beneficiaire");
+        codeSupportAmo = lireChamp(in, String.class, "codeSupportAmo");
+        codeSupportAmc = lireChamp(in, String.class, "codeSupportAmc");
+        dateReponse = lireChamp(in, String.class, "dateReponse");
     }
     
     @Override
@@ -111,6 +124,24 @@
         out.writeObject(dateReponse);
     }
 
+    /**
+     * Reads the next object of the stream and checks that it is null or of the expected type.
+     *
+     * @param in stream being read
+     * @param type type expected for the field
+     * @param champ name of the field, used in the error message
+     * @return the object read, or null
+     * @throws InvalidObjectException when the object read is of another type
+     */
+    private static <T> T lireChamp(ObjectInput in, Class<T> type, String champ) throws IOException, ClassNotFoundException {
+        Object valeur = in.readObject();
+        if (valeur != null && !type.isInstance(valeur)) {
+            throw new InvalidObjectException("field " + champ + ": expected " + type.getName() + " but read "
+                    + valeur.getClass().getName());
+        }
+        return type.cast(valeur);
+    }
+
 
     // Accesseurs
 
